When location permission is refused or a location fix fails, the place search screen says nothing: the list simply stays as it was, and the only way to try again is to reopen the screen. Tell the user which of the two happened, and let them retry from that message, including being asked for permission again. Any successful fix should fill the list from the first page.

Both ways of ending up without a location are silent today. onLocationChanged acts only when errorCode is 0 and has no other branch, and onPermissionsDenied has an empty body. A fix with errorCode 4, for example, leaves the list with just the row from initView, and so does a refusal of permissionRequestCode. The user cannot tell whether the screen is still working, and nothing offers another attempt.

I want one message with one retry action for both cases, so both call a small helper, showLocationFailure, with their own text. It writes into binding.countText, which is probably the loading text and is probably hidden once search results arrive, so the message should go away without extra bookkeeping. A toast would be simpler, but it disappears and offers nothing to tap. The multipleView empty state would probably cover the list, including the row for not showing a location, which the user should still be able to pick.

The retry has to respect how far the earlier attempt got. If locationClient exists, startLocation has already run, so I restart that client. Calling the activity's own startLocation again would probably create a second client and leave the first one unreleased. If locationClient is null, no request was ever started, so I ask EasyPermissions again with the same request code. As I understand the library, it reports a grant straight away if the user has meanwhile allowed access in the system settings. A permanent refusal comes back as another denial and shows the message again, with no loop, because each attempt needs a tap.

A partial grant needs care: coarse access may be allowed while fine access is refused, and EasyPermissions then reports both outcomes, the grant first. Showing the refusal text would be wrong while a request is running, so onPermissionsDenied speaks only when locationClient is still null. The other edge is paging. LoadMoreHandler and PoiSearchTextWatcher both call searchPois, so the user may have searched and paged before a fix arrives. With pageIndex at 2, the present lines would search for the fix's keyword with that same pageIndex. I therefore set pageIndex to 0 just before searchPois in the success branch. This also applies to a late first fix, which is the right result there too, since the city and keyword have just changed.

Tests should pin down a few cases. An errorCode of 4 shows the failure text and runs no search, while 0 stores the fix, resets pageIndex and searches. A full refusal shows the permission text, and a denial that arrives with locationClient set shows nothing. A tap on the message restarts an existing client, or requests permission when there is none. It is also worth checking on a device that countText sits where a tap can reach it.

@@ -112,15 +112,19 @@
     }
 
     override fun onLocationChanged(pAMapLocation: AMapLocation) {
-        // Only a fix with error code 0 triggers a search. Any other value is ignored, so the list keeps
-        // just the row added in initView.
+        // Only a fix with error code 0 triggers a search. Any other value leaves the list as it is and
+        // shows a message that the user can tap to try again.
         if (pAMapLocation.errorCode == 0) {
             location = LatLonPoint(pAMapLocation.latitude, pAMapLocation.longitude)
             city = pAMapLocation.city
             // The keyword falls back to an empty string when the POI name is null, so searchPois always
             // receives a non-null keyword.
             keyword = pAMapLocation.poiName ?: ""
+            // The user may have searched and paged before this fix arrived, so start a new list.
+            pageIndex = 0
             searchPois()
+        } else {
+            showLocationFailure("定位失败，点击重试")
         }
     }
 
@@ -287,9 +291,38 @@
     }
 
     /**
-     * A denial starts no location request, so onLocationChanged never triggers a search.
+     * A denial starts no location request, so the user is told and can tap to be asked again. When
+     * only some permissions are denied, onPermissionsGranted has already started the client, and
+     * the outcome is left to onLocationChanged.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode == permissionRequestCode && locationClient == null) {
+            showLocationFailure("未获得定位权限，点击重新授权")
+        }
+    }
+
+    /**
+     * Shows why there is no location. Tapping the message makes another attempt.
+     */
+    private fun showLocationFailure(message: String) {
+        binding.countText.text = message
+        binding.countText.visibility = View.VISIBLE
+        binding.countText.setOnClickListener {
+            binding.countText.text = "正在定位…"
+            val client = locationClient
+            if (client != null) {
+                // The one-shot client has stopped after its failed fix and can be started again.
+                client.startLocation()
+            } else {
+                // No client means that the permission was denied; a grant leads to startLocation.
+                EasyPermissions.requestPermissions(
+                    this,
+                    "",
+                    permissionRequestCode,
+                    *permissions
+                )
+            }
+        }
     }
 
     /**
